An order history entry does not describe itself properly as a parcelable. It always reports that it has no special contents, even when the address it carries reports some, so anything asking the entry gets a wrong answer. The entry should report what its address reports, and zero when it has none.

Restoring is fragile too. Values are matched to fields purely by constructor position, so reordering fields of the same type would silently swap their values, and the address is looked up through the entry's class loader instead of its own. Please fix both, keeping the parcel layout unchanged.

The clear defect is in describeContents. It returns a literal 0, which tells the platform that nothing in this entry needs special treatment in a Parcel. That is right for the numbers, strings and the boolean, but the entry also carries addressModel, which is written with writeParcelable and is therefore a Parcelable with a describeContents of its own. Whatever the address answers is dropped, so the entry speaks for an object that it never asks.

The result is a bit mask, and the bit that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Take an entry whose address returns that flag. Under the present code the entry returns 0, and a container that relies on this answer concludes that no descriptor is inside. With the new code the same entry returns 1. An entry whose addressModel is null returns 0 before and after, because the safe call yields null and the fallback supplies the zero.

An address model probably returns 0 itself today, so I do not expect a visible difference for ordinary orders. I still want the delegation, because the hard-coded answer is only right by luck: it depends on how another class is written, and nothing here would flag it if that class changed. Since the address is the only field that is itself a Parcelable, there is nothing to combine, and passing its value on is the whole answer.

The second weakness is on the restoring side. createFromParcel hands fifteen reads to the constructor by position, so two orders have to agree: the order of values in the Parcel and the order of the constructor parameters. Only the first belongs to the Parcel. The second is an accident of how the class is declared, yet it decides which field each value lands in.

That matters because so many neighbours share a type. Suppose an entry is written with ticketId "A-17" and ticketPosId "205", and someone later swaps those two parameters in the declaration while leaving writeToParcel alone. The present reads still compile, and the restored entry comes back with ticketId "205" and ticketPosId "A-17". With named arguments the first of the two strings goes to ticketId and the second to ticketPosId whatever the declaration order is. The same holds for latitude and longitude, where a swap would put a branch somewhere else on the map without any error.

Naming the arguments is safe because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The reads therefore still leave the Parcel in exactly the present sequence. The names do not make the sequence itself optional, though: moving a line in the argument list would still move a read. I say so in the comment there, and the header keeps its warning that the two methods must change together. I considered reading each value into a local first, but that adds fifteen declarations and gives no more protection than the names do.

The last point is the loader given to readParcelable. It comes from SBOrderHistoryModel, while the class that has to be found is SBOrdersAddressModel. The two are probably loaded by the same loader in the installed app, so the lookup works today, but the code asks the wrong class for it. Using the address class's own loader states what is needed and keeps working if the two ever end up in different loaders. The comment beside writeParcelable mentions this class's loader, so it has to change along with it.

I leave the format alone. No write call changes, the types of the reads stay as they are, and the address is still written with its class name or a null marker. Switching the address to a typed write would avoid the class lookup altogether, but it would alter the layout and depend on the address class's creator, which is more than this problem calls for.

Callers should notice nothing except the more truthful describeContents. The history view model builds entries through the constructor and a navigation direction carries one to the curbside screen, and neither depends on how the creator passes its arguments. The constructor itself is untouched, so those calls compile as they do now.

A test should write an entry in which every field has a different value, so that no two strings or doubles could be confused, rewind the Parcel and compare the restored entry field by field. It should do this once with an address and once with null, keeping in mind that comparing addresses by value only works if that class defines equality, which still has to be checked. Separately, a stub address returning CONTENTS_FILE_DESCRIPTOR should make the entry return the same flag, and an entry without an address should return 0. If the address class cannot be stubbed or extended, a mock would do for that case.

@@ -2,8 +2,10 @@
  * Writes one order-history entry to a Parcel and restores it from one. The entry holds curbside
  * flags, ticket and branch identifiers, display fields, an amount and branch coordinates.
  * writeToParcel writes fifteen values in a fixed sequence, and Creator.createFromParcel reads them
- * back by position, so the two methods must change together. addressModel is the only field that
- * may be null, and it defaults to null when omitted.
+ * back in that same sequence, so the two methods must change together. Each value read is bound to
+ * its field by name, so the order of the constructor parameters does not matter to the Parcel.
+ * addressModel is the only field that may be null, and it defaults to null when omitted. It is also
+ * the only field that is itself a Parcelable, so describeContents passes on what it reports.
  */
 package com.jaldara.mx.flows.shared.order.models
 
@@ -47,37 +49,40 @@
         parcel.writeDouble(longitude)
         parcel.writeString(addressBranch)
         // writeParcelable records the object's class and contents, or a null marker, and
-        // readParcelable resolves these with this class's loader.
+        // readParcelable resolves these with the address class's own loader.
         parcel.writeParcelable(addressModel, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The plain fields need no special handling in a Parcel. Only the address may, so its
+        // flags are passed on, and an entry without an address has none.
+        return addressModel?.describeContents() ?: 0
     }
 
     class Creator : Parcelable.Creator<SBOrderHistoryModel> {
         override fun createFromParcel(parcel: Parcel): SBOrderHistoryModel {
-            // Each value read here fills the constructor parameter at the same position in the
-            // write sequence. For example, the three readDouble calls fill amount, latitude and
-            // longitude, with the spot and addressBranch strings read between them.
+            // Values leave the Parcel in the order in which the arguments are written here, so this
+            // list must follow the write sequence. The names decide which field each value fills.
+            // Without them, fields of the same type, such as ticketId and ticketPosId or latitude
+            // and longitude, could trade values and still compile.
             return SBOrderHistoryModel(
                 //If item is zero -> false
                 //If item is != zero -> true
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readParcelable(SBOrderHistoryModel::class.java.classLoader)
+                isCurbsideEnable = parcel.readInt() != 0,
+                curbsideStatus = parcel.readInt(),
+                ticketId = parcel.readString()!!,
+                ticketPosId = parcel.readString()!!,
+                branchId = parcel.readString()!!,
+                icon = parcel.readInt(),
+                date = parcel.readString()!!,
+                address = parcel.readString()!!,
+                status = parcel.readString()!!,
+                amount = parcel.readDouble(),
+                spot = parcel.readString()!!,
+                latitude = parcel.readDouble(),
+                longitude = parcel.readDouble(),
+                addressBranch = parcel.readString()!!,
+                addressModel = parcel.readParcelable(SBOrdersAddressModel::class.java.classLoader)
             )
         }
 
